Opening the fee form for a new sea import fee always starts from fixed values. The Shou form takes the job's shipper name as its balance and the Fu form leaves the balance empty. Both start at one unit. A page that already knows the counterparty or the quantity, say from the row it was opened from, cannot hand those over, so users retype them every time. The add entries should accept an optional balance and unit count from the opener and use them in place of the defaults. Opening either form without them must behave exactly as today.

Today the two add entries fill a fresh Fee by hand. addShouEntry fetches the job through ViewUtils.getSeaImportJob, puts job.getShipperName() into the balance, sets lrr to the current user's code, sets the unit count to new Double(1), ties the fee to the job as "SEAJOB" and marks io "I". addFuEntry does the same minus the job lookup and the balance, and marks io "O". Nothing the request carries apart from jobId influences the new fee. The action only exposes setters for act, feeId and jobId, so the framework has nowhere to bind anything else.

The gap is plain. The prefill is hard-coded, and the only way to get a different balance or a different quantity onto a new fee is to type it into the form after it opens. A caller that opens the form from a context where the counterparty or the count is already known has no way to say so. Balance and unit count are the two fields the add entries set to a value that is only a guess. lrr, jobId, jobType and io are fixed by who is logged in and which entry was chosen, so those should stay out of the caller's hands.

I want two optional request-bound properties on the action, balance and unitCount, each with a getter and setter in the same plain style as jobId and feeId. The WebWork-style binding should then fill them from parameters of those names. I prefer this to adding more entries or a single generic entry that takes io as a parameter. The Shou/Fu split and the three template names stay exactly as they are, and a caller that passes nothing keeps getting today's form.

The rules for "not given" need to be explicit. A balance that is null, or blank after trimming, counts as absent, because an empty form field usually arrives as an empty string, not as a missing parameter. A given balance is trimmed before use. A unit count counts as given only when it is non-null and strictly above zero. Zero or a negative count makes no sense as a starting quantity, so it falls back to the one unit used today. NaN also fails the greater-than-zero test and so falls back to one. I put these rules into two small private helpers, presetBalance() and presetUnitCount(), placed before getFee(). Both add entries then read the same decision and cannot drift apart.

In addShouEntry the job is still fetched unconditionally, even when a balance is preset. getSeaImportJob probably does more than hand back the shipper name, most likely checking that the job exists and is reachable for this user. Skipping it whenever a preset is present would quietly change what the entry verifies. The balance becomes the preset when there is one and the shipper name otherwise. The unit count line calls presetUnitCount() in place of new Double(1). The comments there describe the shipper-name prefill and the one-unit start as unconditional, so I reword both to mention the preset.

In addFuEntry the unit count goes through presetUnitCount() as well. The balance is set only when a preset exists, and otherwise it is left untouched exactly as today. The comment above setIo("O") currently says the Fu variant leaves the balance unset, which would become false, so it gains an "unless the opener presets one". I place the balance assignment after setIo so the existing sequence of setters stays in its present order. These are plain bean setters, so order has no effect on the result anyway.

The update entries deliberately ignore both presets. They replace out with the result of "account.fee.update.entry" and copy its fee into the bound bean, and an existing fee's balance and count must show what is stored, not what the link happened to carry. If a balance or unitCount parameter arrives on an update request, it binds to the new fields and is simply never read. The file's header comment describes what the add and update entries do, so I extend it to name the two parameters and to say that the update entries ignore them.

Some examples show the difference. Suppose addShouEntry is opened for a job whose shipper name is "ACME" with no extra parameters. Before and after, the fee gets balance "ACME", unitCount 1.0 and io "I". With balance=" Harbour Co " and unitCount=3, the present code still yields "ACME" and 1.0. The new code yields "Harbour Co" and 3.0, and it still fetches the job first. For addFuEntry with balance="" and unitCount=0, both the present and the new code produce no balance and a unitCount of 1.0, because the empty string counts as absent and zero is not above zero.

Callers see a change only when they pass the new parameters. The template names, the act values and the getters that exist today stay as they are, so existing pages and links keep working. The names balance and unitCount could clash with a page that already posts fields of those names to these entries. Such a page would previously have had them dropped silently, so honouring them is the intended effect, though it is worth checking the fee templates for such fields. The Fee bean's own fields are probably bound as fee.balance and fee.unitCount, which are different paths and do not collide with the new top-level names.

I keep new Double(1) as the fallback, not a literal or Double.valueOf, to match how the file already writes it. presetUnitCount() returns Double so the Fee setter receives the same kind of value it receives now. Trimming the balance does change a preset with surrounding spaces. I think that is right for a name-like field, and no existing input reaches that path today.

A test should pin down four things. Without parameters, both add entries give exactly today's balance, unit count and io. A preset balance wins over the shipper name in Shou and fills the otherwise empty balance in Fu. A blank balance and a non-positive or NaN unit count fall back to the defaults. The update entries leave the loaded fee's balance and count alone even when both presets are bound on the action. A Shou test with a preset balance should also confirm that the job lookup still runs, for example by stubbing getSeaImportJob to fail and expecting the entry to fail as well.

Nothing else in the program needs to move. No service call, template name or stored format changes, and the new properties exist only on this action for the duration of one request.

@@ -1,7 +1,9 @@
 /*
  * Opens the fee form of a sea import job in a Shou and a Fu variant, each returning its own
- * template. The add entries prefill a new Fee and set act to "add". The update entries load an
- * existing fee by feeId and set act to "update", so the page can tell the two cases apart.
+ * template. The add entries prefill a new Fee and set act to "add"; the opener may preset the
+ * new fee's balance and unit count through the balance and unitCount parameters. The update
+ * entries load an existing fee by feeId and set act to "update", so the page can tell the two
+ * cases apart; they ignore the presets.
  */
 package net.norsator.ww.sea;
 
@@ -23,20 +25,27 @@
 
     Long feeId;
 
+    // Optional presets for a new fee, bound from the request and read by the add entries only.
+    // A blank balance or a unit count that is not above zero counts as not given.
+    String balance;
+
+    Double unitCount;
+
     public String addShouEntry() throws Exception {
         this.act = "add";
 
-        // Only the Shou variant fetches the job, to prefill the balance with the job's shipper
-        // name, and it marks the fee io "I".
+        // Only the Shou variant fetches the job. It prefills the balance with the job's shipper
+        // name unless the opener presets one, and it marks the fee io "I".
         JackerJob job = ViewUtils.getSeaImportJob(this, this.jobId);
 
-        this.fee.setBalance(job.getShipperName());
+        String presetBalance = presetBalance();
+        this.fee.setBalance(presetBalance != null ? presetBalance : job.getShipperName());
 
         this.fee.setLrr(getUser().getCode());
 
-        // A new fee starts at one unit, entered by the current user's code and tied to this job as
-        // SEAJOB.
-        this.fee.setUnitCount(new Double(1));
+        // A new fee starts at one unit, or at the preset unit count, entered by the current
+        // user's code and tied to this job as SEAJOB.
+        this.fee.setUnitCount(presetUnitCount());
 
         this.fee.setJobId(this.jobId);
 
@@ -52,14 +61,20 @@
 
         this.fee.setLrr(getUser().getCode());
 
-        this.fee.setUnitCount(new Double(1));
+        this.fee.setUnitCount(presetUnitCount());
 
         this.fee.setJobId(this.jobId);
 
         this.fee.setJobType("SEAJOB");
 
-        // The Fu variant marks the fee io "O" and leaves the balance unset.
+        // The Fu variant marks the fee io "O" and leaves the balance unset unless the opener
+        // presets one.
         this.fee.setIo("O");
+
+        String presetBalance = presetBalance();
+        if (presetBalance != null) {
+            this.fee.setBalance(presetBalance);
+        }
 
         return "/sea/seaImportFeeFu";
     }
@@ -84,6 +99,27 @@
         UtilBean.copyProperties(this.fee, getOut().get("fee"));
 
         return "/sea/seaImportFeeFu";
+    }
+
+    /*
+     * The balance preset for a new fee, trimmed, or null when none was given.
+     */
+    private String presetBalance() {
+        if (this.balance == null) {
+            return null;
+        }
+        String trimmed = this.balance.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * The unit count for a new fee: the preset when it is above zero, otherwise one unit.
+     */
+    private Double presetUnitCount() {
+        if (this.unitCount != null && this.unitCount.doubleValue() > 0) {
+            return this.unitCount;
+        }
+        return new Double(1);
     }
 
     public Fee getFee() {
@@ -115,4 +151,20 @@
     public void setJobId(Long jobId) {
         this.jobId = jobId;
     }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public Double getUnitCount() {
+        return unitCount;
+    }
+
+    public void setUnitCount(Double unitCount) {
+        this.unitCount = unitCount;
+    }
 }
